Picking a color for a text whose border width has been slid down to zero always brings the border back at half the maximum width, with both sliders at 50. Whatever width the user had set before is lost, so trying the text without a border and then choosing a color means setting the width again. The border should come back at the widest it had been on that text since its color was last picked, with both sliders matching. A text that has had no border width since the border controls were opened should still start at half.

When setBorderProgress finds a border size of 0, it writes maxValue / 2.0f into editorHelper and shows 50 on both sliders. The reason is sound, since a color on a zero-width border would not show. The trouble is that the branch treats two situations alike: a text that never had a border, and a text whose user has just slid the border away. In the second case there was a chosen width, but setBorderValue overwrites the size in the helper without keeping any trace of it, so by the time a color arrives there is nothing left to go back to.

The obvious idea is to store the last non-zero value that passes through setBorderValue. I don't trust that. If the slider reports while it is being dragged, which it probably does, a drag from 80 percent to 0 passes through every small value on the way, and the last non-zero one is a hairline. Picking a color would then restore a border that can hardly be seen, which is worse than today's half width. A minimum threshold does not help either, because the drag would simply leave the threshold value behind.

What survives a downward drag is the peak. So I keep the widest size seen since the color was last picked, and in setBorderValue I compare three numbers: the stored peak, the size the helper holds just before the write, and the incoming value. Including the size before the write matters for a text that already has a border when the controls open. Its first downward step still captures the starting width, without any extra setup on creation. A direct jump from that width to 0 is covered the same way.

Picking a color while the border is visible sets the peak to the current size. That gives the user a natural way to settle on a narrower width: after sliding from wide to narrow and choosing a color, the narrow width is the one that comes back. The cost is that sliding down, pausing, and then going to zero without picking a color returns the earlier, wider size. The presenter gets only a float in setBorderValue, so it cannot tell a pause from a drag, and I accept that.

The peak has to belong to one text. The presenter writes through currentItem and editorHelper, and the selection may well change while the controls stay open, though I have to check how the base class does that. I therefore keep the item next to the peak and treat the peak as 0 when the item differs. A newly selected text without a border then gets half the maximum as before, not a width carried over from its neighbour. Only one text is remembered at a time, so switching away and adjusting another one forgets the first, which falls back to half.

Take a maximum of 30 and a border of 24, so the slider reads 80. The user slides to 0 and picks a color. Today the size becomes 15 and both sliders go to 50. With the change, the peak is 24, the helper gets 24 and both sliders show 80. For a text with size 0 and no recorded peak, the seed is 15 and the percentage works out to 50, exactly what happens now.

Since the sliders can no longer be given a fixed 50, the size-to-percent arithmetic is needed in a second place. I pull it out of getBorderPercent into a small private method that both use, with the same division and multiplication, so the reading for a bound helper is the same and an unbound one still gives 0. The comment about seeding half the width becomes false and is rewritten. AudioEditView is typed on this presenter, and no public signature changes, so it is unaffected.

A test should pin the restore after a gradual slide to zero, with many small steps, because that is where a simpler scheme fails. It should also cover a color picked at a narrower width resetting the peak, the half-width seed for a text with no recorded peak, and a change of currentItem between the slide and the pick. In each restoring case I would check the size written to the helper together with the values passed to showVolume and showProgress.

@@ -23,6 +23,16 @@
      * Full-scale border size; a slider at 100 percent equals this value.
      */
     private float maxValue = ItemTextUtils.getTenDp(context);
+
+    /**
+     * Widest border that widestBorderItem has had since its color was last picked.
+     */
+    private float widestBorderSize = 0;
+
+    /**
+     * Text that widestBorderSize belongs to; the size means nothing for any other item.
+     */
+    private Object widestBorderItem;
 
     public ImageTextBorderPresenter(AudioEditView mView) {
         super(mView);
@@ -60,13 +70,15 @@
 
     public float getBorderPercent() {
         if (editorHelper != null) {
-            float value = editorHelper.getBorderSize();
-            float parts = maxValue;
-            // For example, a border of 5 against a maximum of 10 gives 50 percent. With no helper
-            // bound, the slider reads 0.
-            return value / parts * 100.0f;
+            return toBorderPercent(editorHelper.getBorderSize());
         }
+        // With no helper bound, the slider reads 0.
         return 0;
+    }
+
+    private float toBorderPercent(float size) {
+        // For example, a border of 5 against a maximum of 10 gives 50 percent.
+        return size / maxValue * 100.0f;
     }
 
     public float toBorderValue(float percent) {
@@ -75,19 +87,36 @@
     }
 
     public void setBorderProgress(int value) {
-        // A color alone would not show on a zero-width border, so picking one first seeds half the
-        // maximum width and moves both sliders to 50.
-        if (editorHelper.getBorderSize() == 0) {
-            editorHelper.setBorderSize(maxValue / 2.0f);
-            view.showVolume(50.0f);
-            view.showProgress(50.0f);
+        // A color alone would not show on a zero-width border, so picking one first brings back the
+        // widest border this text had, or half the maximum if it had none, and moves both sliders.
+        float size = editorHelper.getBorderSize();
+        if (size == 0) {
+            float widest = getWidestBorderSize();
+            size = widest > 0 ? widest : maxValue / 2.0f;
+            editorHelper.setBorderSize(size);
+            float percent = toBorderPercent(size);
+            view.showVolume(percent);
+            view.showProgress(percent);
         }
+        setWidestBorderSize(size);
         editorHelper.setBorderColor(value);
         currentItem.refreshLayout();
         view.refresh();
     }
 
+    private float getWidestBorderSize() {
+        return widestBorderItem == currentItem ? widestBorderSize : 0;
+    }
+
+    private void setWidestBorderSize(float size) {
+        widestBorderItem = currentItem;
+        widestBorderSize = size;
+    }
+
     public void setBorderValue(float value) {
+        // Keep the peak, not the last non-zero size: a drag down to 0 can pass through tiny widths.
+        float previous = Math.max(getWidestBorderSize(), editorHelper.getBorderSize());
+        setWidestBorderSize(Math.max(previous, value));
         editorHelper.setBorderSize(value);
         currentItem.refreshLayout();
         view.refresh();
